A screen that wants most of a shared set of failed-loading overrides, but its own icon or its own colors, has no way today to build on that set. It must re-enter every value by hand, and a naive field-by-field mix can pair the screen's icon with the shared image, or its background with text chosen for another one.

Let a builder take an already built set of overrides to fall back on. Image and icon should fall back together, and so should the two colors and the dark-mode flag. Builders without a fallback must give the same results as today.

Each property of FDSFailedLoadingStateOverrides is a plain copy of one builder field: image comes from builder.image, icon from builder.icon, and so on. Whatever the builder leaves null is null in the built instance. There is no notion of a second source, so a set of overrides shared by several screens can only be reused whole or retyped.

The null-tolerant setters make retyping look easy, since passing a base's nullable values straight through the chain is harmless. The trouble is what that produces. The setters treat the five values as independent, and because a null argument leaves a field unchanged, a value carried over from the base cannot be taken back out by calling the same setter with null. Assigning null to the mutable property would do it, but that steps out of the chain and relies on the author noticing the conflict.

The values are not independent in use. The view's icon function asks overrides for image first and also uses overrides.icon in place of the style's own drawable, so the two probably compete for one place, with the image winning. The colors are related in another way: text and icon color has to be legible on the background, and the dark-mode flag probably affects how both are resolved. So I want two groups, picture and coloring, each taken whole from one source.

Take a shared set with image A, background B and text color T, and a screen that wants icon 7. Today, icon(7) on its own gives icon 7 with the other four properties null, so the shared colors are lost. Copying the shared values in first gives image A, icon 7, B and T, and the image probably hides the icon. With the fallback, the result is icon 7, a null image, B and T. If the screen instead sets only background C, it gets C with a null text color and a null dark-mode flag, plus image A from the shared set.

That null text color is deliberate. The view already substitutes backgroundStyle.textColor when the override has none, so a screen that sets only a background gets the same coloring values as it gets today without a shared set. Taking T instead would pair C with a color picked for B, which is the mistake I am trying to prevent. The price is that a screen wanting C together with T has to say both, and I note that on the backgroundColor setter, where an author is most likely to meet it.

I could have the new setter copy the base's values into the builder straight away. Then the order of calls would matter: by the time icon(7) runs, the builder could no longer tell an inherited image from one the screen chose. Keeping the fallback as its own field and settling everything in the constructor makes fallback(base).icon(7) and icon(7).fallback(base) give the same instance. It also keeps the existing promise that properties are read from the builder only at build time, so later setter calls do not reach an instance already built.

The test for whether a group is set has to be a null check, not truthiness. forceDarkMode is a nullable Boolean, and false is a real choice: a screen that sets only false takes over the coloring group and inherits neither color. The fallback setter follows the rule of its neighbors, so a null argument changes nothing and a second non-null argument replaces the first. Layers can still be stacked, because a base built with its own fallback already holds settled values; and since only a finished instance is accepted, a cycle cannot arise.

For existing callers nothing moves. With no fallback, both group sources are null, and each property is the builder's value or null, exactly as now. The property names, types and annotations stay, so reads such as overrides?.icon compile unchanged; the only difference in their declarations is that the values are assigned in an init block. Two comments do need mending: the header says the constructor reads each builder field once, and the image setter counts four other setters.

Tests should pin down a builder with no fallback, an empty builder that inherits all five values, and the icon-over-image case in both call orders. They should also cover each coloring field set alone, with false for the flag, checking that the other two come out null while the picture is still inherited. A last pair would check that fallback(null) after fallback(base) keeps the base, and that a three-level stack resolves the way two separate steps suggest.

@@ -2,7 +2,8 @@
  * Holds optional overrides for a failed-loading-state view: an image buildable, a background
  * color, a text-and-icon color, a dark-mode flag and a drawable icon. Callers get a Builder from
  * create, chain setters, and call build, which passes the builder to the private constructor. That
- * constructor reads each builder field once into a read-only property.
+ * constructor settles every read-only property from the builder's own fields or, for a group of
+ * related fields that the builder leaves entirely unset, from the builder's fallback overrides.
  */
 package com.facebook.fds.errorstate
 
@@ -18,11 +19,31 @@
  * an instance that was already built.
  */
 class FDSFailedLoadingStateOverrides private constructor(builder: Builder) {
-  @JvmField val image: FDSBuildable<*>? = builder.image
-  @JvmField val backgroundColor: FDSUsageColor? = builder.backgroundColor
-  @JvmField val textAndIconColor: FDSUsageColor? = builder.textAndIconColor
-  @JvmField val forceDarkMode: Boolean? = builder.forceDarkMode
-  @DrawableRes @JvmField val icon: Int? = builder.icon
+  @JvmField val image: FDSBuildable<*>?
+  @JvmField val backgroundColor: FDSUsageColor?
+  @JvmField val textAndIconColor: FDSUsageColor?
+  @JvmField val forceDarkMode: Boolean?
+  @DrawableRes @JvmField val icon: Int?
+
+  init {
+    // The image and the icon compete for one place in the view, so they fall back together: a
+    // builder that sets either one takes neither from its fallback.
+    val setsPicture = null != builder.image || null != builder.icon
+    val pictureFallback = if (setsPicture) null else builder.fallback
+    image = builder.image ?: pictureFallback?.image
+    icon = builder.icon ?: pictureFallback?.icon
+
+    // The colors and the dark-mode flag are chosen to be legible together, so they are never mixed
+    // from two sources. A flag of false counts as set.
+    val setsColoring =
+        null != builder.backgroundColor ||
+            null != builder.textAndIconColor ||
+            null != builder.forceDarkMode
+    val coloringFallback = if (setsColoring) null else builder.fallback
+    backgroundColor = builder.backgroundColor ?: coloringFallback?.backgroundColor
+    textAndIconColor = builder.textAndIconColor ?: coloringFallback?.textAndIconColor
+    forceDarkMode = builder.forceDarkMode ?: coloringFallback?.forceDarkMode
+  }
 
   companion object {
     @JvmStatic
@@ -37,16 +58,21 @@
     var textAndIconColor: FDSUsageColor? = null
     var forceDarkMode: Boolean? = null
     @DrawableRes var icon: Int? = null
+    var fallback: FDSFailedLoadingStateOverrides? = null
 
     fun image(image: FDSBuildable<*>?): Builder {
       // A null argument leaves the field unchanged, so a setter can never clear a value; for
-      // example image(a).image(null) still yields a. The other four setters follow the same rule.
+      // example image(a).image(null) still yields a. The other five setters follow the same rule.
       if (null != image) {
         this.image = image
       }
       return this
     }
 
+    /**
+     * Setting a background color also stops the text-and-icon color and the dark-mode flag from
+     * being taken from the fallback; set them here as well if they should still apply.
+     */
     fun backgroundColor(backgroundColor: FDSUsageColor?): Builder {
       if (null != backgroundColor) {
         this.backgroundColor = backgroundColor
@@ -76,6 +102,19 @@
     }
 
     /**
+     * Overrides to use where this builder sets nothing. The image and icon form one group, the two
+     * colors and the dark-mode flag another; a group is taken from the fallback only if this
+     * builder sets no value in it. This is settled in build, so it does not matter whether this is
+     * called before or after the other setters.
+     */
+    fun fallback(fallback: FDSFailedLoadingStateOverrides?): Builder {
+      if (null != fallback) {
+        this.fallback = fallback
+      }
+      return this
+    }
+
+    /**
      * Each call returns a new instance built from the builder's state at that moment, so one
      * builder can produce several instances.
      */
